The binding hands out tvText, but every screen that uses this text panel has to set the text and then decide on its own whether the view should show. When there is no text, the view still keeps its place and leaves an empty gap in the panel. I want the binding to take the text, or a string resource, and show tv_text only when there is something to display.

Today the binding only resolves views. bind finds tv_text, throws if it is missing, and builds the instance. getRoot returns the LinearLayout, and tvText is a public final field. Beyond that, the class offers only the two inflate overloads and three static helpers that return fixed values. A caller with text that may be null or empty, such as an optional message, has to call setText and then set the visibility by hand. If it skips the visibility step, tv_text stays VISIBLE with no content. Any padding or minimum height from the layout then still shows as a blank strip. Every caller repeats this same two-step logic.

This behaviour belongs to the panel binding itself, because its whole job is to present that single TextView. I will add an instance method, showText(CharSequence). It sets the text on tvText and then sets the visibility: GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Because it can set VISIBLE again, the same binding can be reused, for example in a recycled row, and a panel that was collapsed comes back when text arrives. I also add a showText(int) overload marked @StringRes. It reads the string through root.getContext().getText and passes it to the CharSequence version, so the visibility rule lives in one place. I use getText rather than getString so that styled resources keep their spans.

I chose to hide tvText rather than the root. The root is a LinearLayout that may hold other children from the layout, so collapsing the whole panel could hide content the method knows nothing about. Hiding only the view this method fills keeps the effect narrow and predictable. I chose GONE over INVISIBLE because the aim is to remove the gap, not just blank it.

Some edge cases. Passing null is fine, because TextView.setText(null) stores empty text, and isEmpty(null) is true, so the view collapses. Text made only of spaces is not empty and stays visible. That matches what TextUtils.isEmpty checks, and I would rather not trim the caller's content. An invalid resource id makes getText throw Resources.NotFoundException, the same as any other resource lookup. Nothing existing changes: inflate, bind, getRoot and the fields stay exactly as they are. The only new imports are android.text.TextUtils and androidx.annotation.StringRes, and androidx.annotation is already in use for NonNull and Nullable.

Here are two examples. With showText("Saved"), tvText reads "Saved" and is VISIBLE. Today a caller would get the same result only after calling setText itself. With showText(""), right after the previous call, tvText becomes empty and GONE, whereas a plain setText("") leaves it VISIBLE and empty. A test should inflate the binding and check both transitions, GONE on null or "" and VISIBLE after non-empty text. It should also check that the resource overload shows the resolved string.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -40,6 +42,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts text into tvText and collapses it when the text is null or empty, so an empty panel
+     * leaves no gap; any non-empty text makes it visible again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the root's context, keeping any styling, and then behaves like
+     * showText(CharSequence).
+     */
+    public void showText(@StringRes int resId) {
+        showText(root.getContext().getText(resId));
     }
 
     @NonNull
